The Wi-Fi Direct receiver repeats the same pieces of logic in several places. The rule that starts or stops the dispatcher service from the Direct and GO flags is written out twice. The query to the settings application for the current Wi-Fi Direct state is sent from three branches. The "Wi-Fi cannot forward" notice to the iptables service is built twice. Reading the NAT state also splits one reflective call across two try blocks.

Each copy has to be kept in step by hand, so a change to the start/stop rule or to the query could easily reach one branch and miss another. The receiver should express each of these once, with exactly the same broadcasts, services and log output as today.

The receiver's onReceive has four branches. Two of them decide from a pair of booleans whether DispatcherService runs. The GET branch takes the pair from the ordered-broadcast result extras and the NOTIFY branch from the intent's own extras. After reading the flags, both contain the same if/else: log "startService" and start the service when directEnable and directGoEnable are both true, otherwise log "stopService" and stop it. Only the source of the flags differs, yet the decision is copied verbatim.

The same happens with the query to the settings application. The NOTIFY branch, the CONNECTIVITY_ACTION/PORT_FORWARDING_CONFIG_CHANGE branch and the final else branch each write out a three-line sendOrderedBroadcast. Each one builds a new INTENT_GET_WIFI_DIRECT_SETTINGS_DETAIL intent with a null permission, initial code 0 and null data and extras. The only thing that varies is the final receiver: WiFiCurrentSettingsReceiver in the first two branches and a new DispatcherReceiver in the last. Each copy also carries the same "Ask the settings application..." comment.

Inside WiFiCurrentSettingsReceiver there are two early exits that tell IPtablesConfigService that Wi-Fi cannot carry forwarding. One is Direct on with GO off; the other is the plain Wi-Fi check failing. Both build an intent for IPtablesConfigService, put ACTIVE_WIFI false and start the service, in the same three lines. These are the two ways the chain ends early, so they should clearly be one operation.

I plan to give each repeated piece a single private method on DispatcherReceiver. updateDispatcherService takes the context and both flags and holds the start/stop rule, together with the comment saying that any combination other than both on stops the service. requestWifiDirectSettings takes the context and the BroadcastReceiver that should receive the answer, and sends the ordered broadcast. deactivatePortForwarding starts IPtablesConfigService with only ACTIVE_WIFI false.

All three are private. WiFiCurrentSettingsReceiver is a non-static inner class that already calls the private getPortForwardingCurrentSetting and getNatState, so it can call them in the same way.

I considered building the whole NOTIFY branch out of the GET branch, by copying the notification extras into a bundle and sharing the reading code. That would blur the point, made in the constant comments, that GET keys come from result extras and NOTIFY keys from intent extras. The two readings also differ in detail: getBooleanExtra with a default of false versus getBoolean on a possibly null bundle. Sharing only the decision keeps each branch's source of truth visible and removes just the copied part.

For the query, passing the receiver as a parameter is the smallest shape that covers all three call sites. A boolean "use WiFiCurrentSettingsReceiver or DispatcherReceiver" switch would hide which receiver gets the answer, and the class header comment explicitly talks about which receiver ends up as the final one.

The order of effects must not change. In the NOTIFY branch the service is started or stopped first, and only then is the query sent. The new branch calls updateDispatcherService and then requestWifiDirectSettings in that order.

Take a NOTIFY intent carrying WIFI_DIRECT_ENABLE true and WIFI_DIRECT_GO_ENABLE true. Today it logs "startService", starts DispatcherService and sends the GET query with a new WiFiCurrentSettingsReceiver. After the change, exactly the same happens through the two helpers. With WIFI_DIRECT_GO_ENABLE absent, the flag defaults to false. Both versions then log "stopService", stop the service and still send the query.

Now take a query answer whose result bundle has WIFI_DIRECT_ENABLE true and WIFI_DIRECT_GO_ENABLE false. WiFiCurrentSettingsReceiver logs "WiFiCurrentSetting: WiFi Direct Enable, WiFi Direct GO Disable" and starts IPtablesConfigService with only ACTIVE_WIFI false, today and afterwards. The comment there about no port forwarding settings being fetched moves onto deactivatePortForwarding, where it stays true for both callers. The log lines stay at the call sites because they differ between the two exits.

getNatState gets a smaller tidy-up of the same kind. The method lookup and the invocation sit in two separate try blocks, and the first exists only to produce getNatStateMethod for the second. I can put both calls in one try and keep the five catch clauses as they are, each printing the stack trace and returning 1. SecurityException and NoSuchMethodException can only come from getMethod. IllegalArgumentException, IllegalAccessException and InvocationTargetException come from invoke. None of these is a subclass of another, so the catch order compiles and each exception still lands in the same handler. ret stays declared before the try; every catch returns, so it is definitely assigned at the log line. A ClassCastException from the Integer cast, or a null ethernet service, escapes as before, because neither version catches them. I leave catching broader types, or using a multi-catch, alone, since either would change the style and possibly the coverage of the handling.

A test should check that a NOTIFY intent with each flag combination starts or stops DispatcherService and then sends exactly one GET_WIFI_DIRECT_SETTINGS_DETAIL ordered broadcast with a WiFiCurrentSettingsReceiver. An unknown action must send it with a DispatcherReceiver. The Direct-on/GO-off and Wi-Fi-disabled paths of WiFiCurrentSettingsReceiver should each start IPtablesConfigService with ACTIVE_WIFI false and no other extras. The class header comment about the chain and the early exits remains accurate, so it stays as it is.

@@ -73,45 +73,54 @@
                 directEnable = resultBundle.getBoolean(GET_WIFI_EXTRA_DIRECT_ENABLE);
                 directGoEnable = resultBundle.getBoolean(GET_WIFI_EXTRA_DIRECT_GO_ENABLE);
             }
-            // The service runs only while both Wi-Fi Direct and its GO mode are on; any other
-            // combination, including a missing answer, stops it.
-            if (directEnable && directGoEnable) {
-                Log.i(TAG, "startService");
-                context.startService(new Intent(context, DispatcherService.class));
-            } else {
-                Log.i(TAG, "stopService");
-                context.stopService(new Intent(context, DispatcherService.class));
-            }
+            updateDispatcherService(context, directEnable, directGoEnable);
         } else if (INTENT_NOTIFY_WIFI_DIRECT_SETTINGS.equals(intent.getAction())) {
             // Here the flags come in the notification itself; an absent extra counts as false,
             // which stops the service.
             boolean directEnable = intent.getBooleanExtra(NOTIFY_WIFI_EXTRA_DIRECT_ENABLE, false);
             boolean directGoEnable = intent.getBooleanExtra(NOTIFY_WIFI_EXTRA_DIRECT_GO_ENABLE, false);
-            if (directEnable && directGoEnable) {
-                Log.i(TAG, "startService");
-                context.startService(new Intent(context, DispatcherService.class));
-            } else {
-                Log.i(TAG, "stopService");
-                context.stopService(new Intent(context, DispatcherService.class));
-            }
-            // Ask the settings application for the current Wi-Fi Direct settings.
-            context.sendOrderedBroadcast(
-                    new Intent(INTENT_GET_WIFI_DIRECT_SETTINGS_DETAIL),
-                    null, new WiFiCurrentSettingsReceiver(), null, 0, null, null);
+            updateDispatcherService(context, directEnable, directGoEnable);
+            requestWifiDirectSettings(context, new WiFiCurrentSettingsReceiver());
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ||
                 INTENT_PORT_FORWARDING_CONFIG_CHANGE.equals(intent.getAction())) {
-
-            // Ask the settings application for the current Wi-Fi Direct settings.
-            context.sendOrderedBroadcast(
-                    new Intent(INTENT_GET_WIFI_DIRECT_SETTINGS_DETAIL),
-                    null, new WiFiCurrentSettingsReceiver(), null, 0, null, null);
-
+            requestWifiDirectSettings(context, new WiFiCurrentSettingsReceiver());
         } else {
-            // Ask the settings application for the current Wi-Fi Direct settings.
-            context.sendOrderedBroadcast(
-                    new Intent(INTENT_GET_WIFI_DIRECT_SETTINGS_DETAIL),
-                    null, new DispatcherReceiver(), null, 0, null, null);
-        }
+            requestWifiDirectSettings(context, new DispatcherReceiver());
+        }
+    }
+
+    /**
+     * Starts DispatcherService only while both Wi-Fi Direct and its GO mode are on; any other
+     * combination, including a missing answer, stops it.
+     */
+    private void updateDispatcherService(Context context, boolean directEnable, boolean directGoEnable) {
+        if (directEnable && directGoEnable) {
+            Log.i(TAG, "startService");
+            context.startService(new Intent(context, DispatcherService.class));
+        } else {
+            Log.i(TAG, "stopService");
+            context.stopService(new Intent(context, DispatcherService.class));
+        }
+    }
+
+    /**
+     * Ask the settings application for the current Wi-Fi Direct settings; the answer reaches
+     * resultReceiver as the final receiver of the ordered broadcast.
+     */
+    private void requestWifiDirectSettings(Context context, BroadcastReceiver resultReceiver) {
+        context.sendOrderedBroadcast(
+                new Intent(INTENT_GET_WIFI_DIRECT_SETTINGS_DETAIL),
+                null, resultReceiver, null, 0, null, null);
+    }
+
+    /**
+     * Tells IPtablesConfigService that Wi-Fi cannot carry port forwarding. Only ACTIVE_WIFI false
+     * is sent; no port forwarding settings are fetched on this path.
+     */
+    private void deactivatePortForwarding(Context context) {
+        Intent param = new Intent(context, IPtablesConfigService.class);
+        param.putExtra("ACTIVE_WIFI", false);
+        context.startService(param);
     }
 
     /**
@@ -169,11 +178,7 @@
 
             } else if (directEnable && !directGoEnable) {
                 Log.i(TAG, "WiFiCurrentSetting: WiFi Direct Enable, WiFi Direct GO Disable");
-                // Only ACTIVE_WIFI false is sent here; no port forwarding settings are fetched in
-                // this case.
-                Intent param = new Intent(context, IPtablesConfigService.class);
-                param.putExtra("ACTIVE_WIFI", false);
-                context.startService(param);
+                deactivatePortForwarding(context);
 
             } else {
                 // get current status
@@ -187,10 +192,7 @@
                     getPortForwardingCurrentSetting(context, false, dhcpIp);
                 } else {
                     Log.i(TAG, "WiFiCurrentSetting: WiFi Disable");
-
-                    Intent param = new Intent(context, IPtablesConfigService.class);
-                    param.putExtra("ACTIVE_WIFI", false);
-                    context.startService(param);
+                    deactivatePortForwarding(context);
                 }
             }
 
@@ -253,19 +255,16 @@
         // service returns, invoked with no arguments, and its result is cast to Integer; every
         // lookup or invoke failure is logged and ends in the fallback.
         Object ethernetManager = context.getSystemService("ethernet");
-        Method getNatStateMethod;
         try {
-            getNatStateMethod = ethernetManager.getClass().getMethod(
+            Method getNatStateMethod = ethernetManager.getClass().getMethod(
                     "getNatState");
+            ret = (Integer) getNatStateMethod.invoke(ethernetManager);
         } catch (SecurityException e) {
             e.printStackTrace();
             return 1;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             return 1;
-        }
-        try {
-            ret = (Integer) getNatStateMethod.invoke(ethernetManager);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return 1;
